Work for each log message type is spread between the type list and a switch inside the queued task. If someone adds a new message type and forgets the switch, messages of that type are queued and then silently do nothing. No error appears and nothing is logged. Each message type should carry its own handling, so the compiler refuses a type with no work behind it.

Callers must see no difference:
- The same type names.
- The same payloads.
- The same execution order.
- The same "<type> failed: ..." log line when a task throws.

Today `MessageType` is a bare enum with three constants: `Log`, `UpLoad` and `DeleteLog`. `SendMessage` queues a `Runnable` on the single-thread worker. Inside `run` it switches on `type`. `Log` casts `data` to `String` and appends it. `UpLoad` casts `data` to `HttpParameters` and calls `upload`. `DeleteLog` deletes the file. The whole switch sits in a try that logs `type + " failed: " + e`. The switch has no default branch. A fourth constant added to the enum would compile cleanly and fall straight through the switch. The task would run, do nothing and report nothing.

The meaning of each type is in the wrong place. The type says what is wanted, but what that means lives in a different block of code that must be kept in step by hand. The payload contract also lives apart from the types: `String` for `Log`, `HttpParameters` for `UpLoad`, nothing for `DeleteLog`. Today it is stated only in a comment inside the switch.

I want each constant to define its own work. Giving the enum an abstract `handle(ThreadManager manager, Object data)` method does this. Each constant body overrides it, and any new constant that lacks a body is a compile error. That is exactly the guarantee the switch cannot give.

The code suggests two other options, and I reject both. A `default` branch that throws would turn the silent no-op into a logged failure, but only at run time. A map from type to handler would move the same bookkeeping somewhere else. Constant-specific bodies keep the payload cast next to the type that requires it, and the comment about the expected payload moves with each cast.

The constant bodies are anonymous classes nested inside `ThreadManager`. They can reach the private `logFileManager` field and the private `upload` method through the `manager` argument, so neither needs its access widened. I keep `handle` package-private. Callers in other packages only ever pass a type to `SendMessage`, and Java does not allow constant bodies to override a private abstract method anyway. `handle` declares `throws Exception` so `upload`'s checked exceptions propagate exactly as before.

The `Runnable` then reduces to `type.handle(ThreadManager.this, data)` inside the same try and catch. The caught exception and the log text are unchanged. Two comments need updating. The switch comment about `ClassCastException` moves onto the casts, and it now names `SendMessage` as the place that catches and logs. The file header says the payload type "depends on the MessageType". I reword it to say that each type carries out its own task and defines the payload it expects. That keeps it true without describing the switch.

Some edge cases stay the same:
- `name()` and `toString()` of a constant with a body still return the constant name, so log lines still read "UpLoad failed: ...".
- `valueOf` and the public constant names used by `LogCollector` (`MessageType.Log`, `UpLoad`, `DeleteLog`) are untouched.
- A null `type` currently throws `NullPointerException` when the switch reads it. That happens inside the try, so a "null failed: java.lang.NullPointerException: ..." line is logged.
- With the new code, calling `type.handle` on null throws the same exception type inside the same try, giving a log line with the same "null failed: java.lang.NullPointerException" prefix.
- One thing does change: `getClass()` on a constant becomes an anonymous subclass. Nothing in this class depends on that, and `getDeclaringClass()` is still `MessageType`.

Two examples show the behaviour is identical. `SendMessage(MessageType.Log, "abc")` appends "abc" today through the `Log` case, and afterwards through `Log.handle`, on the same worker in the same order. `SendMessage(MessageType.UpLoad, "abc")` today throws `ClassCastException` at the `(HttpParameters)` cast and logs "UpLoad failed: java.lang.ClassCastException: ...". Afterwards the same cast sits in `UpLoad.handle`, and the same message is logged. A test should pin down three things. First, each type still reaches its operation. Second, a wrong payload type still produces the "<type> failed:" log rather than an uncaught exception on the worker. Third, submission order across mixed types is preserved.

@@ -1,8 +1,9 @@
 /*
  * Puts log work on a single-thread executor, so appends, uploads and deletes of the one log file
  * run in submission order and never overlap. A lazily created process-wide instance holds a
- * LogFileManager bound to the application context. SendMessage queues a task whose payload type
- * depends on the MessageType. An upload reads the whole file, wraps it through HttpParameters and
+ * LogFileManager bound to the application context. SendMessage queues a task that the MessageType
+ * itself carries out; each type defines the payload it expects. An upload reads the whole file,
+ * wraps it through HttpParameters and
  * POSTs it. Failures inside a task are only logged.
  */
 package com.selnenex.sdkhubv2.core.log;
@@ -21,9 +22,33 @@
 public class ThreadManager {
 
     public enum MessageType {
-        Log,
-        UpLoad,
-        DeleteLog
+        Log {
+            @Override
+            void handle(ThreadManager manager, Object data) throws Exception {
+                // data must be a String here; any other type throws ClassCastException, which
+                // SendMessage catches and logs.
+                manager.logFileManager.append((String) data);
+            }
+        },
+        UpLoad {
+            @Override
+            void handle(ThreadManager manager, Object data) throws Exception {
+                // data must be an HttpParameters here; any other type throws ClassCastException,
+                // which SendMessage catches and logs.
+                manager.upload((HttpParameters) data);
+            }
+        },
+        DeleteLog {
+            @Override
+            void handle(ThreadManager manager, Object data) throws Exception {
+                manager.logFileManager.delete();
+            }
+        };
+
+        /**
+         * Runs this type's work on the log worker thread with the data given to SendMessage.
+         */
+        abstract void handle(ThreadManager manager, Object data) throws Exception;
     }
 
     private static ThreadManager instance;
@@ -51,20 +76,7 @@
             @Override
             public void run() {
                 try {
-                    switch (type) {
-                        case Log:
-                            // data must be a String for Log and an HttpParameters for UpLoad; any
-                            // other type throws ClassCastException, which is caught and logged
-                            // below.
-                            logFileManager.append((String) data);
-                            break;
-                        case UpLoad:
-                            upload((HttpParameters) data);
-                            break;
-                        case DeleteLog:
-                            logFileManager.delete();
-                            break;
-                    }
+                    type.handle(ThreadManager.this, data);
                 } catch (Exception e) {
                     LogHelper.Log(type + " failed: " + e);
                 }
